Pictures with transparent areas, such as logos, stickers or cut-out PNGs, are spoiled when they are prepared for the feed. The output is always a JPEG, which has no alpha channel, so transparent areas come out black and soft edges get a dark fringe. Dark text on a transparent background becomes unreadable.

Transparent areas should come out white instead, with soft edges blending into white, whether or not the picture also has to be shrunk. Output size, format, quality and file naming should stay as they are, and pictures without transparency should look exactly as they do now.

The last step of `resizePhoto` compresses `finalBitmap` with `Bitmap.CompressFormat.JPEG` at quality 80. That bitmap is either the result of `Bitmap.createScaledBitmap` or `oriented` itself, and neither branch looks at alpha. JPEG cannot store alpha, so the encoder only writes the colour channels. Android normally keeps bitmap pixels premultiplied, which means that a fully transparent pixel holds zero in red, green and blue. Once its alpha is dropped, that pixel is plain black.

Take an 800x600 PNG with a black wordmark on a transparent background. `scale` is `minOf(1f, 1600f / 800)`, which is 1, so `finalBitmap` is `oriented` and goes straight to the encoder. The background pixels encode as black, and the wordmark disappears into them. With the new lines the target is still 800x600, but `oriented.hasAlpha()` is true, so the picture is drawn over white first. The background then encodes as white, and a half-transparent black edge pixel becomes a mid grey instead of black.

A picture that is also too large has the same problem. For a transparent 2000x1500 bitmap, `scale` is 0.8 and the present code makes a 1600x1200 bitmap that still has its alpha, so the transparent parts turn black as before. The new code computes the same 1600x1200 target with the same rounding and the same minimum of 1, then draws the source into a white bitmap of that size. When `scale` is 1, multiplying by it gives back the width and height, so `targetW` and `targetH` can be computed once for every case.

The obvious alternative is to write transparent pictures as PNG and keep their alpha. I decide against it because it would change the MIME type and the file name extension that come out, and whatever receives the result probably expects a JPEG for a processed still image. A lossless file at up to 1600 pixels can also be much heavier than a JPEG at quality 80, which works against shrinking the photo at all. Flattening keeps the output contract and only changes the pixels that are wrong today. White is the usual page colour and suits dark artwork. A white logo on a transparent background will be lost on it, and I accept that as the price of a fixed background.

I could scale first and flatten the result afterwards, but that would allocate two bitmaps for each large transparent picture. Drawing the source through a `Canvas` into a destination `Rect` does both in one pass, so a scaled picture needs one new bitmap, just as it does today. The `Paint` carries `FILTER_BITMAP_FLAG` because the existing call passes `true` for filtering, and transparent pictures should not scale down more roughly than the others.

`hasAlpha()` says that the bitmap may contain transparent pixels, not that it does. A screenshot saved as PNG with an alpha channel can be opaque everywhere and still take the new branch. That is harmless, because opaque pixels cover the white completely. The only cost is one extra bitmap when no scaling is needed, which I prefer to scanning every pixel. Bitmaps without alpha keep exactly the two outcomes they have now: `createScaledBitmap` when `scale` is below 1, and otherwise `oriented` untouched.

The new drawing happens where the scaling happens today, so a `RuntimeException` from it ends in the existing handler that returns `original`. The nearby comment about keeping the original file rather than crashing suggests that the same holds when memory runs out, so the helper needs no error handling of its own. I also want the white background documented on `resizePhoto`, because it is a visible property of the result that a reader would not guess from the signature.

Tests need real bitmap code, so they probably belong on a device or in an environment with native graphics. They should decode the output and check that a transparent corner is close to white, with some tolerance for JPEG loss, both for an 800x600 source and for a 2000x1500 source that must come out as 1600x1200. A half-transparent black area should come out mid grey. An opaque picture should keep its colours and dimensions, and the type should still be `image/jpeg`.

@@ -2,10 +2,20 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import app.photos.PhotoFile
 import app.photos.PhotoStore
 import java.io.ByteArrayOutputStream
 
+/**
+ * Shrinks a photo to at most 1600px on its longer side and re-encodes it as JPEG.
+ *
+ * JPEG stores no alpha, so transparent parts of the picture come out white. GIFs, and images that
+ * cannot be processed, are returned as they came.
+ */
 internal fun resizePhoto(imageBytes: ByteArray, fileName: String, mimeType: String): PhotoFile {
     val original = PhotoFile(fileName, mimeType, imageBytes)
 
@@ -45,15 +55,13 @@
 
         // Capped at 1 so smaller images are never enlarged; 2000x1500 gives 0.8, then 1600x1200.
         val scale = minOf(1f, 1600f / maxOf(oriented.width, oriented.height))
-        val finalBitmap = if (scale < 1f) {
-            Bitmap.createScaledBitmap(
-                oriented,
-                maxOf(1, (oriented.width * scale).toInt()),
-                maxOf(1, (oriented.height * scale).toInt()),
-                true,
-            )
-        } else {
-            oriented
+        val targetW = maxOf(1, (oriented.width * scale).toInt())
+        val targetH = maxOf(1, (oriented.height * scale).toInt())
+        val finalBitmap = when {
+            // The JPEG encoder drops alpha, which would turn transparent pixels black.
+            oriented.hasAlpha() -> flattenOnWhite(oriented, targetW, targetH)
+            scale < 1f -> Bitmap.createScaledBitmap(oriented, targetW, targetH, true)
+            else -> oriented
         }
 
         val out = ByteArrayOutputStream()
@@ -71,3 +79,16 @@
         original
     }
 }
+
+/**
+ * Draws [source] at [width] x [height] over a white background, so that no transparent pixels are
+ * left. Scaling and flattening share one pass, which needs only one new bitmap.
+ */
+private fun flattenOnWhite(source: Bitmap, width: Int, height: Int): Bitmap {
+    val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    flattened.eraseColor(Color.WHITE)
+    // Filtered, as createScaledBitmap is for opaque pictures.
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    Canvas(flattened).drawBitmap(source, null, Rect(0, 0, width, height), paint)
+    return flattened
+}
